The edit-screen tests only ever open the screen once, on a fresh default user. Nothing checks that opening the screen again after a save starts from what was stored: the saved nickname in the field and the saved head marked. Nothing checks that the drawer header of a newly created main screen shows the stored user either. The Up case checks storage but not what the main screen receives or shows afterwards. I want coverage for reopening after a save, and for the main screen staying on the default nickname after Up, so regressions in either direction show up.

The test class drives the edit screen the way MainActivity starts it. openFromDrawer builds a MainActivity, clicks the head image in the drawer header, takes the recorded start-for-result intent and builds EditNicknameOrHeadActivity from it. It keeps main, header and editRequest in fields. The first test checks the defaults, picks head 7, types "Juliet", saves, and hands result code 11 back to main through receiveResult. It then asserts the header text and colour. The second test refuses an empty nickname, leaves through Up, and checks that storage still holds the default nickname and head 0.

Both tests therefore start from an untouched user. The assertion that the nickname field holds R.string.default_nickname and that head 0 carries border 8 could pass for two different reasons. The screen may read the stored user, or it may simply hard-code a default. With the present lines those two behaviours look the same. A screen that ignored storage and always opened on "default nickname, head 0" would pass every check. A user would then see their saved choice wiped out every time they reopen the editor. That is the gap I want to close.

The cleanest way to tell the two apart uses only calls the file already makes. I save once through the real edit screen, then call openFromDrawer a second time. The second call creates a new MainActivity, so its header and the new edit screen both have to get their state from storage. They cannot get it from a delivered result. I considered seeding storage directly instead, by writing nickName and headNum on the object from UserInfoManager.getInstance().getUserInfo(). The file only ever reads those fields, though. Whether mutating the returned object persists anything is not something I should depend on. Going through the save button exercises the real persistence path, and it is what a user actually does.

Because saving is now done in two tests, I add a small helper for it. It takes the edit activity, a head position and a nickname, clicks that head's item view, sets the nickname text and presses R.id.edit_userinfo_save. These are exactly the three steps the existing tests perform inline. I leave the first test's inline steps alone, because it asserts border widths between the click and the typing. Folding that into the helper would drop those intermediate checks, and I want to keep every existing check.

I also add a tiny helper that reads the nickname TextView from the current header. The header text is now asserted in several places, and the cast-and-getText chain is long. The helper reads the header field, which openFromDrawer reassigns on each call. It therefore always refers to the most recently created MainActivity, and that is what the new test needs after reopening.

The new test picks head 4 and the nickname "Romeo", so the values are distinct from the first test's 7 and "Juliet". Nothing can pass by accident from leftover state. After saving I assert isFinishing and result code 11, the same contract the first test relies on. Then I reopen. Under the present lines nothing is asserted here at all. With the new test, the header of the fresh MainActivity must read "Romeo" without any receiveResult call. The edit screen's nicknameEdit must read "Romeo". borderOf for position 0 must be 0 and for position 4 must be 8. If the screen ignored storage, the test would see the default nickname and border 8 on head 0, and it would fail at the first of those assertions.

I finish the new test by leaving through Up and confirming storage still says "Romeo" with headNum 4. This pins down the other half of the promise. Up must not reset the user to the defaults the screen might have shown. It must leave the previously saved values untouched. The existing Up test only proves that Up does not save a half-edited choice on top of the default user, and that is a weaker statement.

That existing Up test stops at storage. It never looks at what the main screen would receive or display. The recorded editRequest is right there, and the first test already shows that receiveResult is how a result reaches MainActivity here. So I sharpen the test in two ways. First, after Up the edit screen's result code must be Activity.RESULT_CANCELED, which is 0 and not 11. Second, I hand that cancelled result and whatever result intent the shadow holds back to main, and assert the header still shows the default nickname. This needs an import of android.app.Activity for the constant. Using the named constant reads better than a bare 0 next to the bare 11 already in the file.

There is one edge to keep in mind. When the screen finishes through Up without setting a result, the result intent is probably null. receiveResult passes it through as the data argument, so MainActivity's result handling has to cope with a null intent on a cancelled result. That is a fair expectation of real Android behaviour. It is also exactly what a back-out does on a device, so I treat it as part of what the test should pin rather than avoid it.

In the first test I add one assertion at the start: the header shows the default nickname before anything is saved. The final assertion that the header reads "Juliet" after receiveResult then means the result actually changed something. Without the starting check, it might have been showing that text regardless. The final assertion switches to the header helper but checks the same text.

The new test's assertions rest on a few behaviours that are probably true but that I infer rather than read here. MainActivity probably fills its header from UserInfoManager when it is created, since the first test expects the default nickname there before any result. Stored user data is probably reset between tests, because the Up test expects the defaults even though the other test saves "Juliet". Both fit how the existing tests already behave. Head 4 lies on the second row of the three-column grid of nine heads. Position 7, on the third row, is already found by findViewHolderForAdapterPosition, so position 4 will be bound too.

The class-level comment currently says there are two tests, "One test saves … The other refuses …". It also says both read the stored user. With a third test that is no longer accurate, so I rewrite that passage. It will describe the reopen test and mention that the Up test now also hands the cancelled result back. The inline comment in the Up test gets the same treatment, so it names the cancelled result alongside the storage check.

Nothing existing is loosened. Every current assertion stays, with the same expected values, apart from the header nickname being read through the helper. The server start, openFromDrawer and borderOf are unchanged. The only additions are two helpers, one import, one new test and extra assertions in the two existing tests.

@@ -2,8 +2,10 @@
  * Checks the edit screen for nickname and head picture as MainActivity starts it. A tap on the
  * drawer header's head image records a start-for-result request, and openFromDrawer builds
  * EditNicknameOrHeadActivity from that recorded intent. One test saves, hands the result back to
- * MainActivity and checks the header. The other refuses an empty nickname and leaves through Up.
- * Both read the stored user through UserInfoManager. The server is started first because
+ * MainActivity and checks the header. Another saves, opens the edit screen again from a fresh
+ * MainActivity and checks that both the header and the edit screen start from the saved user. The
+ * last refuses an empty nickname, leaves through Up and hands the cancelled result back to
+ * MainActivity. All read the stored user through UserInfoManager. The server is started first because
  * MainActivity is built in each test.
  */
 package cn.zalmerix.lovequotations.ui;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -79,9 +82,26 @@
         return ((CircleImageView) item.findViewById(R.id.head_item_image)).getBorderWidth();
     }
 
+    /**
+     * Picks the head at position, types the nickname and presses save, as a user would before
+     * leaving the edit screen.
+     */
+    private static void saveEdit(EditNicknameOrHeadActivity edit, int position, String nickname) {
+        edit.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        edit.nicknameEdit.setText(nickname);
+        edit.findViewById(R.id.edit_userinfo_save).performClick();
+    }
+
+    /** The nickname shown in the drawer header of the main activity opened last. */
+    private String headerNickname() {
+        return ((TextView) header.findViewById(R.id.main_header_nickname)).getText().toString();
+    }
+
     @Test
     public void aSavedEditReachesTheDrawerHeader() throws Exception {
         EditNicknameOrHeadActivity edit = openFromDrawer();
+        // Before anything is saved the header and the edit screen both show the default nickname.
+        assertEquals(main.getString(R.string.default_nickname), headerNickname());
         assertEquals(main.getString(R.string.default_nickname), edit.nicknameEdit.getText().toString());
         // Nine heads on a three-column grid make three rows of three; head 0 starts selected with
         // border 8.
@@ -108,8 +128,33 @@
         // the result intent to MainActivity. The header must then show the new nickname and the
         // colour expected for head 7.
         shadowOf(main).receiveResult(editRequest.intent, 11, shadowOf(edit).getResultIntent());
-        assertEquals("Juliet", ((TextView) header.findViewById(R.id.main_header_nickname)).getText().toString());
+        assertEquals("Juliet", headerNickname());
         assertEquals(Color.rgb(216, 27, 96), shownColor((ImageView) header.findViewById(R.id.main_header_headImg)));
+    }
+
+    @Test
+    public void aReopenedEditScreenShowsTheSavedUser() {
+        EditNicknameOrHeadActivity first = openFromDrawer();
+        saveEdit(first, 4, "Romeo");
+        assertTrue(first.isFinishing());
+        assertEquals(11, shadowOf(first).getResultCode());
+
+        // A fresh MainActivity reads the stored user, so its header already shows the saved
+        // nickname without any result being handed back.
+        EditNicknameOrHeadActivity second = openFromDrawer();
+        assertEquals("Romeo", headerNickname());
+        // The edit screen starts from the stored user: the nickname field holds the saved name
+        // and the border sits on head 4 instead of head 0.
+        assertEquals("Romeo", second.nicknameEdit.getText().toString());
+        assertEquals(0, borderOf(second, 0));
+        assertEquals(8, borderOf(second, 4));
+
+        // Leaving through Up keeps what was saved before instead of falling back to the defaults.
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        assertTrue(second.isFinishing());
+        UserInfo saved = UserInfoManager.getInstance().getUserInfo();
+        assertEquals("Romeo", saved.nickName);
+        assertEquals(4, saved.headNum);
     }
 
     @Test
@@ -123,12 +168,17 @@
         assertEquals(edit.getString(R.string.nickname_null), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
 
-        // Up finishes the screen without saving, so the stored user keeps the default nickname and
-        // head 0.
+        // Up finishes the screen without saving and with a cancelled result instead of 11, so the
+        // stored user keeps the default nickname and head 0.
         shadowOf(edit).clickMenuItem(android.R.id.home);
         assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         UserInfo saved = UserInfoManager.getInstance().getUserInfo();
         assertEquals(main.getString(R.string.default_nickname), saved.nickName);
         assertEquals(0, saved.headNum);
+
+        // Handing the cancelled result back leaves the drawer header on the default nickname.
+        shadowOf(main).receiveResult(editRequest.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals(main.getString(R.string.default_nickname), headerNickname());
     }
 }
